The excerpt image often ends up larger than the box it is rendered for. The font is fitted to the main text alone, and then the user's font scale and the season and detail lines are applied on top of that. The stroke and shadow are drawn with no room at the bitmap edges, so outer outlines get clipped. The wallpaper can also push the excerpt below the bottom edge when a large top margin is set.

The excerpt should stay inside its box, with outlines intact. A larger user scale should still enlarge the text, but only up to the box. The excerpt should always remain fully visible on the wallpaper. Images cached under the old sizing must not be served again.

Today `createImageForExcerpt` asks `ViewUtils.fitTextSize` for a size that fits `excerptData.getText()` into `wndWidth` x `wndHeight`. It then multiplies that size by `realTimeK` and by the display density, and builds a `StaticLayout` exactly `wndWidth` wide. When the excerpt has a season, a second layout at two thirds of the main pixel size goes under it, after a gap of half that size. Nothing afterwards compares the stacked height with `wndHeight`. Only the main text was fitted, so the season and detail lines are pure overflow. Any scale above 1 makes even the main text too tall, probably, because the fitter most likely fills the box it is given.

The second weakness is at the edges. `px` is hard-wired to `0 * metrics.density`, so both text bitmaps are exactly the size of their layouts. A stroke is drawn centred on the glyph outline, so half of `strokeDpWidth` lies outside the layout bounds. Centered lines that fill the width, the top ascenders and the bottom descenders lose that half. The shadow set up through `createTextPaint` is cut off the same way.

The padding path is also broken, which is probably why it stayed at zero. `drawTextBitmap` translates by `(bmp.getWidth() - textW - padH) / 2`. With a bitmap `textW + 2 * padH` wide, that works out to `padH / 2`, so any real padding would put the text off-centre. Its own comment states the 5 px shift for a padding of 10. I want the shift to be exactly `padH` and `padV`, which means `(bmp.getWidth() - textW) / 2`.

My approach is to give each side a real padding. Horizontally it is half the stroke plus the shadow radius plus the horizontal shadow offset, rounded up. Vertically it uses the vertical offset instead. Both layouts are built narrower by twice `padH`, so the finished bitmap is still exactly `wndWidth` wide whenever the box is wider than twice the padding.

Take a 3 dp stroke at density 2, which gives 6 px, with shadow radius 2 and offsets of 1. Each side gets 3 + 2 + 1 = 6 px. A 740 px badge box gets a 728 px layout and a 740 px bitmap, where today it gets a 740 px layout that clips its outline. The fitter receives the same reduced width and height, so the first guess already accounts for the padding.

For the height I considered shrinking only the season block. That would leave the main text overflowing whenever the user scale is above 1, so it fixes half the problem. I also considered scaling the finished bitmap down to the box, but that makes the stroke thinner than configured and blurs the text.

Instead the main pixel size shrinks in steps. Each pass rebuilds both layouts, with the secondary size derived from the current main size by the same two-thirds rule floored at `minFontSize`. The pass measures the stacked height: each block's height plus twice `padV`, plus half the secondary size between the blocks. Once that is at most `wndHeight`, the loop stops. The result is that a scale below 1 still shrinks the text, and a scale above 1 enlarges it only until the box is full.

Termination needs care. The floor is `minFontSize * metrics.density`, truncated and kept at least 1. The loop stops when the size is at or below the floor. Each step multiplies by 0.9, always drops by at least one pixel, and never goes below the floor. So the size strictly decreases until it reaches the floor, and then the loop exits.

The floor must be truncated, not rounded up. With a rounded-up floor of 73 against a real minimum of 72.5, the loop would stop at 73 rather than 72. At the floor the stack is accepted even if it is still taller than the box. That is the one case where the result can exceed `wndHeight`, and I accept it rather than render text smaller than the configured minimum. If the scaled size already starts below the floor, the first pass ends the loop.

As an example, take a fitted 30 dp, `realTimeK` 1.2, density 2 and `minFontSize` 20. The main size starts at 72 px with a 48 px secondary size. Today that is drawn as is, whatever its height. With the loop, while the stack is too tall the main size goes 72, 64, 57, 51, 45 and finally 40, the floor. The secondary size follows at 42, 38 and so on, stopping at the first size whose stack fits.

One subtle point is that a `StaticLayout` keeps a reference to the paint and draws with the paint's current text size. When there is a season, the loop leaves `tPaint` at the secondary size. So before drawing the main layout I set the main size back, and before drawing the secondary layout I set its size again. Otherwise the main text would be drawn in the small font, inside line boxes measured for the large one.

The season and detail text is now assembled before the loop rather than inside the drawing branch. The emoji insertion applies to it exactly as before. The merge step is unchanged: the merged width comes from the main bitmap, and the secondary bitmap's left offset is 0 because both blocks share `layoutWidth` and `padH`. Its height is the same sum that the loop measured.

The cached images need attention. `excerptCacheKey` does not change on its own, so PNGs rendered under the old unbounded sizing would keep being served. I add a fixed layout mark to the hashed key string. Wallpaper and badge keys embed `excerptCacheKey`, so they also move to new names and nothing stale is reused. The old files are left orphaned in `cacheDir`, which is harmless.

On the wallpaper, `createImageForWallpaper` takes `topMargin`, or two fifths of the free height when it is -1, and draws there without a bound. I clamp that top so the excerpt's bottom stays on the background and its top is never negative. For a 1920 px background and a 600 px excerpt, a margin of -1 still gives 528. A `topMargin` of 1500 today draws rows 1500 to 2100 and loses 180 px; after the clamp it starts at 1320. An excerpt taller than the background is placed at 0, so its beginning is readable. Horizontal placement is left alone, because the excerpt is now no wider than its box.

Tests should pin down several things. An excerpt with a season, rendered into a small square box, gives a bitmap exactly that wide and no taller than the box while the floor is not reached. A long text with a tiny `minFontSize` stops at the floor and does not hang. A stroked excerpt keeps opaque pixels away from the first and last columns. A large `topMargin` lands at the clamped value. The activity tests that render a plain excerpt and one with a winter season line should be checked: if they assert anything about the relative heights of those two images, the bounded layout may now make them closer than before.

@@ -56,6 +56,18 @@
     private static String wallpaperPrefix = "wallpaper";
     private static String badgePrefix = "circle-badge";
 
+    /**
+     * Marks excerpt keys rendered with the bounded layout, so images sized by the older unbounded
+     * stacking are never served from the cache.
+     */
+    private static final String boundedLayoutMark = "bounded";
+
+    /**
+     * Factor applied to the main pixel size on each pass while the stacked text is taller than its
+     * box.
+     */
+    private static final float shrinkStep = 0.9f;
+
     WallpaperBuilder(
             Context context,
             ExcerptNote excerptData,
@@ -78,9 +90,10 @@
     /**
      * Draws the layout twice on a transparent bitmap, first as a stroke in strokeColor and then
      * filled in color on top, so the outline shows only outside the glyphs. The bitmap is the text
-     * size plus padding on both sides. The translate works out to padH/2 and padV/2: text 100 wide
-     * with padH 10 gives a 120 wide bitmap and a 5 px shift. textPaint is left in FILL style with
-     * stroke width 0.
+     * size plus padding on both sides, and the text is shifted by exactly padH and padV so it sits
+     * in the middle: text 100 wide with padH 10 gives a 120 wide bitmap and a 10 px shift. The
+     * layout is drawn with textPaint's current size, so the caller must set the size the layout
+     * was built with. textPaint is left in FILL style with stroke width 0.
      */
     private static Bitmap drawTextBitmap(
             StaticLayout staticLayout,
@@ -103,8 +116,8 @@
         Canvas canvas = new Canvas(bmp);
 
         canvas.translate(
-                (int) ((bmp.getWidth() - textW - padH) / 2f),
-                (int) ((bmp.getHeight() - textH - padV) / 2f)
+                (int) ((bmp.getWidth() - textW) / 2f),
+                (int) ((bmp.getHeight() - textH) / 2f)
         );
 
         textPaint.setStyle(Paint.Style.STROKE);
@@ -121,6 +134,68 @@
     }
 
     /**
+     * Room kept on one side of a text bitmap: half the stroke, which is drawn centred on the glyph
+     * outline, plus the shadow blur and the shadow offset along that axis, rounded up. A 6 px
+     * stroke with shadow radius 2 and offset 1 gives 3 + 2 + 1 = 6.
+     */
+    private static int textPadding(float strokeWidthPixel, float shadowRadius, float shadowOffset) {
+        float pad = strokeWidthPixel / 2f + Math.abs(shadowRadius) + Math.abs(shadowOffset);
+        return (int) Math.ceil(pad);
+    }
+
+    /**
+     * Sets textPaint to size and wraps text to width with centred lines.
+     */
+    private static StaticLayout layoutText(
+            String text,
+            TextPaint textPaint,
+            int size,
+            int width,
+            float spacingMult,
+            float spacingAdd) {
+
+        textPaint.setTextSize(size);
+        return new StaticLayout(
+                text,
+                textPaint,
+                width,
+                Layout.Alignment.ALIGN_CENTER,
+                spacingMult,
+                spacingAdd,
+                false);
+    }
+
+    /**
+     * Secondary text is two thirds of the main pixel size, floored at minFontSize: 48 gives 32,
+     * but with a minimum of 36 it becomes 36.
+     */
+    private static int secondaryTextSize(int mainSize, int minFontSize) {
+        int smallTextSize = mainSize * 2 / 3;
+
+        if (smallTextSize < minFontSize) {
+            smallTextSize = minFontSize;
+        }
+        return smallTextSize;
+    }
+
+    /**
+     * Height of the stacked result: the main block with its padding and, when there is a
+     * secondary block, a gap of half its size plus that block with its own padding.
+     */
+    private static int stackedHeight(
+            StaticLayout mainLayout,
+            StaticLayout smallLayout,
+            int smallTextSize,
+            int padV) {
+
+        int height = mainLayout.getHeight() + 2 * padV;
+        if (smallLayout != null) {
+            height += smallTextSize / 2 + smallLayout.getHeight() + 2 * padV;
+        }
+        return height;
+    }
+
+    /**
      * Badge key: the background key and the full excerpt key combined, then hashed, so a change to
      * either one gives a new badge.
      */
@@ -156,7 +231,8 @@
 
     /**
      * Collects every input that changes the text image's pixels. The font scale is stored in
-     * tenths and truncated, so scales 1.25 and 1.29 both give 12 and share one cache entry.
+     * tenths and truncated, so scales 1.25 and 1.29 both give 12 and share one cache entry. The
+     * bounded layout mark keeps images stacked by the older unbounded sizing from being reused.
      */
     private String excerptCacheKey(int widthText, int heightText) {
         int rotation = ViewUtils.getRotationAngle((Activity) context);
@@ -176,6 +252,7 @@
                 "-" + Math.abs(strokeColor) +
                 "-" + Math.abs(color) +
                 "-" + (int) (realTimeK * 10) +
+                "-" + boundedLayoutMark +
                 "-" + excerptData.getHash();
 
         LogFacade.debug("getCacheKeyForExcerpt() s %s", s);
@@ -270,10 +347,13 @@
     }
 
     /**
-     * Renders the excerpt text fitted to a wndWidth x wndHeight box. Returns null when there is no
+     * Renders the excerpt text inside a wndWidth x wndHeight box. Returns null when there is no
      * excerpt. On a cache miss it fits a font size, applies the user scale and the screen density,
-     * draws the main text, and optionally stacks the season and detail lines below it. It rotates
-     * the result to the screen only when asked, then saves it as PNG so transparency is kept.
+     * keeps room around the text for the stroke and shadow, draws the main text, and optionally
+     * stacks the season and detail lines below it. While the stack is taller than the box the main
+     * size shrinks in steps down to minFontSize in pixels, so the result is wndWidth wide and at
+     * most wndHeight high unless that floor is reached. It rotates the result to the screen only
+     * when asked, then saves it as PNG so transparency is kept.
      */
     Bitmap createImageForExcerpt(
             int wndWidth,
@@ -333,14 +413,23 @@
                 shadowDx,
                 shadowDy);
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Room on each side for the outer half of the stroke and for the shadow, so neither is cut
+        // off at the bitmap edges. The layouts are narrower by both sides, so the bitmaps stay
+        // exactly wndWidth wide.
+        final int padH = textPadding(strokeDpWidth, shadowRadius, shadowDx);
+        final int padV = textPadding(strokeDpWidth, shadowRadius, shadowDy);
+        final int layoutWidth = Math.max(1, wndWidth - 2 * padH);
+        final int layoutHeight = Math.max(1, wndHeight - 2 * padV);
+
         // The fitted size is later multiplied by the user scale and by density, so it is treated
         // as a density-independent value.
         float textSize = ViewUtils.fitTextSize(
                 context,
                 excerptData.getText(),
                 tPaint,
-                wndWidth,
-                wndHeight,
+                layoutWidth,
+                layoutHeight,
                 minFontSize,
                 maxFontSize,
                 infelicity,
@@ -349,16 +438,7 @@
                 false);
 
         textSize *= realTimeK;
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Padding is always 0, so the text bitmaps are exactly the size of the layouts.
-        float px = 0 * metrics.density;
-
-        float padH = px;
-        float padV = px;
-
         textSize *= metrics.density;
-        tPaint.setTextSize((int) textSize);
 
         // Text
 
@@ -369,19 +449,56 @@
             mainText = ViewUtils.insertEmoji(mainText, emoji, 1);
         }
 
-        // The layout width is always wndWidth, so the bitmap width equals the box width. Height
-        // follows the wrapped line count.
-        StaticLayout staticLayout = new StaticLayout(
-                mainText,
-                tPaint,
-                wndWidth,
-                Layout.Alignment.ALIGN_CENTER,
-                spacingMult,
-                spacingAdd,
-                false);
+        // The season line, with the detail line under it when that is non-empty, or null when
+        // the excerpt has no season.
+        String secondaryText = null;
+        if (excerptData.hasSeason()) {
+            secondaryText = excerptData.getSeason();
+            if (!excerptData.getDetail().isEmpty()) {
+                secondaryText += "\n" + excerptData.getDetail();
+            }
+
+            if (useEmoji) {
+                secondaryText = ViewUtils.insertEmoji(secondaryText, emoji, 1);
+            }
+        }
+
+        // The user scale and the secondary block can push the stack past wndHeight, so the main
+        // size shrinks step by step until everything fits, never below minFontSize in pixels.
+        // At that floor the stack is kept even if it is still taller than the box.
+        final int floorSize = Math.max(1, (int) (minFontSize * metrics.density));
+        int mainSize = (int) textSize;
+        int smallTextSize;
+        StaticLayout mainLayout;
+        StaticLayout smallLayout;
+
+        while (true) {
+            mainLayout = layoutText(mainText, tPaint, mainSize, layoutWidth, spacingMult, spacingAdd);
+            smallTextSize = secondaryTextSize(mainSize, minFontSize);
+            smallLayout = secondaryText == null
+                    ? null
+                    : layoutText(secondaryText, tPaint, smallTextSize, layoutWidth, spacingMult, spacingAdd);
+
+            int stacked = stackedHeight(mainLayout, smallLayout, smallTextSize, padV);
+            if (stacked <= wndHeight || mainSize <= floorSize) {
+                break;
+            }
+
+            int next = (int) (mainSize * shrinkStep);
+            if (next >= mainSize) {
+                next = mainSize - 1;
+            }
+            mainSize = Math.max(next, floorSize);
+        }
+
+        LogFacade.debug(
+                "createImageForExcerpt() main %d px, secondary %d px", mainSize, smallTextSize);
+
+        // Each layout keeps the paint, so it is drawn with the size it was built with.
+        tPaint.setTextSize(mainSize);
 
         Bitmap textBm = drawTextBitmap(
-                staticLayout,
+                mainLayout,
                 padH,
                 padV,
                 tPaint,
@@ -390,42 +507,12 @@
                 color);
 
         bm = textBm;
-        if (excerptData.hasSeason()) {
-
-            // Secondary text is two thirds of the main pixel size, floored at minFontSize: 48
-            // gives 32, but with a minimum of 36 it becomes 36.
-            int smallTextSize = (int) textSize * 2 / 3;
-
-            if (smallTextSize < minFontSize) {
-                smallTextSize = minFontSize;
-            }
+        if (smallLayout != null) {
 
             tPaint.setTextSize(smallTextSize);
 
-            String text = excerptData.getSeason();
-            // The detail line is added under the season only when it is non-empty.
-            if (!excerptData.getDetail().isEmpty()) {
-                text += "\n" + excerptData.getDetail();
-            }
-
-            if (useEmoji) {
-                text = ViewUtils.insertEmoji(text, emoji, 1);
-            }
-
-            staticLayout = new StaticLayout(
-                    text,
-                    tPaint,
-                    wndWidth,
-                    Layout.Alignment.ALIGN_CENTER,
-                    spacingMult,
-                    spacingAdd,
-                    false);
-
-            padH = px;
-            padV = px;
-
             Bitmap smallTextBm = drawTextBitmap(
-                    staticLayout,
+                    smallLayout,
                     padH,
                     padV,
                     tPaint,
@@ -436,7 +523,7 @@
             // Vertical gap of half the small text size between the two blocks.
             int gap = smallTextSize / 2;
 
-            // Width comes from the main text only. Both layouts are wndWidth wide with equal
+            // Width comes from the main text only. Both layouts are layoutWidth wide with equal
             // padding, so the small block's left offset below works out to 0.
             Bitmap merged = Bitmap.createBitmap(
                     textBm.getWidth(),
@@ -480,8 +567,10 @@
     /**
      * Draws the excerpt onto imageBg, centered horizontally. It is placed vertically at topMargin,
      * or at two fifths of the free height when topMargin is -1: a 1920 high background with a 600
-     * high excerpt gives (1320)*2/5 = 528. The returned bitmap is imageBg itself unless rotation
-     * creates a new one. It is cached as JPEG.
+     * high excerpt gives (1320)*2/5 = 528. Either way the top is then clamped so the excerpt's
+     * bottom stays on the background and its top is never above 0: a topMargin of 1500 in the
+     * same case becomes 1320. The returned bitmap is imageBg itself unless rotation creates a new
+     * one. It is cached as JPEG.
      */
     Bitmap createImageForWallpaper(
             Bitmap imageBg,
@@ -526,6 +615,8 @@
             } else {
                 d = topMargin;
             }
+
+            d = clampTop(d, imageBg.getHeight(), h);
 
             LogFacade.debug("createImageForWallpaper() topMargin %d", d);
 
@@ -553,6 +644,22 @@
     }
 
     /**
+     * Keeps an excerpt of height h fully on a background of height bgHeight: the top goes no lower
+     * than bgHeight - h and never above 0, so an excerpt taller than the background starts at the
+     * top edge.
+     */
+    private static int clampTop(int top, int bgHeight, int h) {
+        int maxTop = bgHeight - h;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
      * Loads the preset JPEG for the theme and variant, scales it with fitBitmap and crops the
      * center to the screen size, optionally rotating it. If any step yields null, nothing is
      * cached and null is returned. Intermediate bitmaps are recycled only after a final bitmap
